The save task passes its result from the background step to the UI step through a mutable field. Several scattered assignments to null mark failure, and the task's declared parameter, progress and result types are unused. The outcome should travel as the background step's return value, so each failure path ends in one obvious place. Callers and the saved-file behaviour must stay exactly as they are.

Right now the task is declared as AsyncTask<String, String, String>, yet none of those types carry anything. doInBackground ignores its String arguments, never publishes progress, and always returns null. The real result goes through the private `file` field instead. It is assigned the new File up front, and then reset to null in two places: when `image.compress` returns false, and in the catch block. onPostExecute then reads the field and ignores its own String parameter. This works, but the success or failure of the save is spread over three writes to shared state. A reader has to trace every path to see what value the UI thread will observe. AsyncTask already has a channel built for exactly this hand-off.

I want doInBackground to return the file or null, and onPostExecute to take it as a parameter. The natural declaration is AsyncTask<Void, Void, File>. I could keep String as the result and return the absolute path instead. But onPostExecute already works with a File and calls `file.getAbsolutePath()` when it builds the intent. Returning the File means the body of onPostExecute stays untouched, and only its signature changes. The path string stays a detail of the intent extra. With the field gone, the field's comment and the opening comment of the file both become false, so both need rewording to say that the result is returned.

Inside doInBackground the file becomes a local inside the try. The compress branch reduces to returning `file` when compress succeeds and null when it fails, and the catch returns null. The close in the finally block still runs before the return takes effect. If compress succeeds but `out.close()` throws, the exception replaces the pending return, lands in the catch, and yields null. That matches today, where the catch overwrote the field with null. A failing `mkdirs` still surfaces when the FileOutputStream constructor throws, so that comment stays true.

Both callers invoke `execute()` with no arguments. With Void as the parameter type, that still compiles as an empty varargs call, so neither caller changes. Take a bitmap that compresses normally: today the field ends up as cacheDir/images/<app_Folder>/<millis>.png and onPostExecute starts HomeActivity with that path under "image". Afterwards the same File is returned and delivered as the parameter, with the same intent and flags. Now take a compress that returns false: today the field is set to null and the toast with R.string.saveFailed appears while the editor stays open. Afterwards null is returned, and onPostExecute takes the same early-return branch.

A test should pin down both paths. A successful save must finish the activity and put an existing PNG path in the "image" extra. A forced compress failure or stream exception must show the toast and leave the activity running, with the dialog dismissed in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress dialog, writes the bitmap in doInBackground and reports on the UI thread in
- * onPostExecute. The file field carries the result between the two steps: it holds the written
- * file, or null after any failure.
+ * onPostExecute. doInBackground returns the written file, or null after any failure, and
+ * onPostExecute receives that value as its parameter.
  */
 package com.bribera.photoeditor.activity;
 
@@ -24,14 +24,10 @@
  * HomeActivity with its path and closes the editor. If it cannot be written, a toast says so and
  * the editor stays.
  */
-class SaveImageTask extends AsyncTask<String, String, String> {
+class SaveImageTask extends AsyncTask<Void, Void, File> {
     private final Activity activity;
     private final Bitmap image;
     private ProgressDialog dialog;
-    /**
-     * Set in doInBackground and read in onPostExecute; null means the save failed.
-     */
-    private File file;
 
     SaveImageTask(Activity activity, Bitmap image) {
         this.activity = activity;
@@ -48,9 +44,9 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected File doInBackground(Void... params) {
         try {
-            file = new File(activity.getCacheDir().getPath() + File.separator + "images",
+            File file = new File(activity.getCacheDir().getPath() + File.separator + "images",
                     activity.getString(R.string.app_Folder) + "/" + System.currentTimeMillis() + ".png");
             // If the folders cannot be made, opening the stream throws and the catch marks the
             // save as failed.
@@ -58,22 +54,19 @@
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // compress returning false also counts as a failure.
-                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    file = null;
-                }
+                return image.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
             } finally {
                 // The stream is closed even when compress throws.
                 out.close();
             }
         } catch (Exception e) {
             Log.e("SaveImage", "" + e);
-            file = null;
+            return null;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(File file) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
